The download task row carries a file size in bytes and a display-only speed text, but nothing turns byte counts into something a person can read. Every screen that lists tasks has to build its own "1.5 MB" or "300 KB/s" text and then push the speed in as a finished string, so formatting can drift between places and depend on the device locale. The task object should be able to give a readable size, and accept a raw download rate and produce the matching speed text itself. Nothing stored in the table may change.

The entity holds `size` as a boxed `Long`, commented as the resource file's size, and it holds an `@Ignore` field `speedString` that is only ever assigned through `setSpeedString`. So the object has the raw number for the size but no readable form of it. For the speed it has the reverse: a readable form and no raw number. Whoever shows a task in a list has to format both values outside the entity. That code probably sits in an adapter or a download callback, and each place is free to choose its own units, rounding and decimal separator.

I want one formatting rule that lives next to the data. The entity gets a read-only accessor that turns `size` into byte-unit text. It also gets a new transient field for the download rate in bytes per second. Setting that field writes `speedString` from the same rule, with "/s" after it. `setSpeedString` stays exactly as it is, so any code that already passes finished text keeps working.

The rate has to stay out of the table. Room reads and writes fields, and the class comment describes the three non-persisted fields together with their starting values. The new field therefore gets `@Ignore`, like `speedString`, and the header has to be rewritten: it must say there are four such fields and list the starting values as true, null, null, null. The constructor comment says it "leaves the @Ignore ones at their initial values". That remains true, because the new field starts as null and the constructor never touches it. The constructor keeps its fourteen parameters, so Room keeps building rows the same way. The DAO lookups by task id and by driver return the same objects with the same stored columns.

I considered putting the formatter in a shared utility class. This file has no such dependency, though, and I may only rely on what it already uses plus the standard library. A private static helper inside the entity keeps the change self-contained. It needs `String.format` and `java.util.Locale`, which is the single new import. The readable size is a getter with no backing field. Room only maps fields, and there is no field named after the getter, so it does not become a column.

I pin the locale to `Locale.US`. Without that, `%.1f` on a device set to a comma-decimal locale would print "1,5 MB", while the same task on another phone would print "1.5 MB". These strings are produced for display only and never stored, so fixing the separator affects nothing persistent. It only makes the text predictable and easy to test.

The rule itself is simple. Values below 1024 print as a whole number followed by " B". Larger values are divided by 1024 until they drop below 1024 or the largest unit is reached, and then they print with one decimal and the unit, out of KB, MB, GB and TB. The unit names sit in a `private static final` array, which Room ignores because it is static. Capping the unit at TB means even `Long.MAX_VALUE` cannot index past the end of the array. It prints as a very large TB figure, which is acceptable for a value that cannot occur for a real file.

Nulls follow the class's existing convention that boxed columns may be null rather than zero. If `size` is null, the readable size is null, not "0 B", because a null size means unknown, not empty. Setting the rate to null clears both the raw rate and `speedString`. That gives callers a clean way to hide the speed once a task stops. A negative rate is clamped to zero before formatting, so a transient negative delta from a clock adjustment shows "0 B/s" and not "-12 B/s". The raw field still keeps whatever was passed in, so the caller can see it.

Two examples. Take a task whose `size` is 1536. Today `getSize` returns 1536 and there is no readable form. With the new accessor, 1536 divided once by 1024 gives 1.5, which is below 1024, so the text is "1.5 KB". For the speed, a caller that today does its own formatting might pass "2.5M/s" into `setSpeedString`. With the new setter it passes 2621440. Two divisions give 2.5 with unit index one, so `speedString` becomes "2.5 MB/s" and `getSpeedString` returns exactly that. A size of 500 stays below the threshold and prints "500 B".

There is one rounding edge. A value just under a unit boundary, such as 1048575, divides once to about 1023.999. That is still below 1024, so the loop stops at KB and `%.1f` rounds the number up to "1024.0 KB" instead of "1.0 MB". I accept this. It only happens in a sliver just below each boundary, and the fix would mean checking the rounded value before picking a unit, which is more logic than a display string justifies. A test should still record this behaviour so nobody is surprised by it later.

The two speed setters interact in one way. If a caller sets the rate and then calls `setSpeedString` with its own text, that text wins, and the raw rate keeps the last number it was given. I document this on the new setter rather than linking the two, because tying `setSpeedString` back to the rate would change what existing callers get.

Tests should cover the following: null size gives null text; 0 gives "0 B"; 1023 gives "1023 B"; 1024 gives "1.0 KB"; 1536 gives "1.5 KB"; the near-boundary 1048575 case; and a rate of 2621440 gives "2.5 MB/s". They should also check that setting the rate to null clears `speedString`, that a negative rate gives "0 B/s", and that the output uses a dot even when the default locale is one that writes decimals with a comma.

@@ -2,9 +2,10 @@
  * Room row for one download task in pds_task_table, keyed by taskId, holding its device id,
  * creation time, progress, state, parent id, file location and file metadata. Room fills every
  * persisted column through the fourteen-argument constructor and exposes them through plain
- * getters and setters. The three @Ignore fields (isShow, speedString, errorDescCode) are not
- * stored. They exist only on the in-memory object and take their initial values (true, null, null)
- * whenever a row is built or read back.
+ * getters and setters. The four @Ignore fields (isShow, speedString, speedBytesPerSecond,
+ * errorDescCode) are not stored. They exist only on the in-memory object and take their initial
+ * values (true, null, null, null) whenever a row is built or read back. Size and speed can also be
+ * read as human-readable byte-unit text for display.
  */
 package com.belrafen.pumpkin_log.entity;
 
@@ -12,6 +13,8 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
 
 @Entity(tableName = "pds_task_table")
 public class PdsTaskStoreEntity {
@@ -46,6 +49,11 @@
     boolean isShow = true; //是否显示
     @Ignore
     private String speedString; //下载时显示速度信息
+    /**
+     * Raw download rate in bytes per second. Not stored; setting it also rewrites speedString.
+     */
+    @Ignore
+    private Long speedBytesPerSecond;
     @Ignore
     Integer errorDescCode;
 
@@ -137,6 +145,17 @@
         return size;
     }
 
+    /**
+     * Returns the file size as byte-unit text such as "1.5 KB", or null when the size is unknown.
+     */
+    public String getSizeString() {
+        return size == null ? null : formatBytes(size);
+    }
+
+    public Long getSpeedBytesPerSecond() {
+        return speedBytesPerSecond;
+    }
+
     public String getSpeedString() {
         return speedString;
     }
@@ -217,6 +236,16 @@
         this.speedString = speedString;
     }
 
+    /**
+     * Stores the raw download rate and rewrites speedString from it, e.g. 2621440 becomes
+     * "2.5 MB/s". Passing null clears both. A later setSpeedString call overrides the text but
+     * leaves the raw rate as it was.
+     */
+    public void setSpeedBytesPerSecond(Long speedBytesPerSecond) {
+        this.speedBytesPerSecond = speedBytesPerSecond;
+        this.speedString = speedBytesPerSecond == null ? null : formatBytes(speedBytesPerSecond) + "/s";
+    }
+
     public void setState(Integer state) {
         this.state = state;
     }
@@ -228,4 +257,25 @@
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
+
+    private static final String[] BYTE_UNITS = {"KB", "MB", "GB", "TB"};
+
+    /**
+     * Formats a byte count for display. Values below 1024 are shown as whole bytes, larger ones
+     * with one decimal in the largest unit that keeps the number below 1024 (up to TB). Negative
+     * values are treated as zero. Always uses a dot as decimal separator.
+     */
+    private static String formatBytes(long bytes) {
+        long value = Math.max(0L, bytes);
+        if (value < 1024L) {
+            return value + " B";
+        }
+        double scaled = value;
+        int unitIndex = -1;
+        while (scaled >= 1024d && unitIndex < BYTE_UNITS.length - 1) {
+            scaled /= 1024d;
+            unitIndex++;
+        }
+        return String.format(Locale.US, "%.1f %s", scaled, BYTE_UNITS[unitIndex]);
+    }
 }
